A repeated push notification is only ignored when it arrives directly after the same one. If another notification comes in between, the repeat is handled again: the arrival is reported, the consult message is passed on, and a call notification vibrates again. Repeats within a recent window should be ignored.

Today the handler keeps one field, preMsgId, and compares each incoming msg_id with it. It then overwrites the field with the new id. Any other notification in between replaces the remembered id. So the sequence A, B, A runs the app-side steps three times. Those steps are KYNotificationManager's arrival notice, the uuid hand-off to KYConsultMessageHandler, and, for a call while in the background, a 30-second vibration. Push services probably redeliver messages out of order, so the last-id check misses exactly the repeats that are most likely.

I want to keep a small, bounded memory of recent ids instead of one. A LinkedHashSet gives constant-time lookup and keeps insertion order, so I can evict the oldest id once the set grows past a fixed limit. I set the limit to 20. An unbounded set would grow for the whole life of the handler. A time-based expiry would need timestamps and a clock, and a count is enough here. A plain list would also work, but lookup would be linear and the eviction code no simpler. The field is private, so replacing preMsgId affects no other class. App only constructs the handler.

The order stays the same. super still runs first, so the base class still shows a repeat. The check then decides whether to skip the app-side steps, and the comment there remains true. Eviction happens right after an id is added, and only while the size is over the limit, so the set never holds more than 20 ids. Like the current field, the set has no locking. The handler is probably called from one thread at a time, but that still has to be checked.

Examples: for A, B, A, the current code handles all three. With the new code the third A returns early. For 21 distinct ids followed by the first one again, the first id has been evicted, so it is handled again. A test should pin down both of these cases, and also that a back-to-back repeat is still skipped.

@@ -21,6 +21,8 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -29,10 +31,15 @@
 public class KYMessageHandler extends UmengMessageHandler {
     public static final String SOUND_PATH = "android.resource://cc.velnomex.kymeditation/raw/consultneworder";//声音路径
     /**
-     * Holds only the last msg_id, so only back-to-back repeats are filtered; an older id that
-     * comes again is handled again.
+     * How many recent msg_ids are remembered for filtering repeats.
      */
-    private String preMsgId = "";
+    private static final int MAX_RECENT_MSG_IDS = 20;
+    /**
+     * Holds the most recent msg_ids, oldest first, so a repeat is filtered even when other
+     * notifications arrived in between; once the limit is passed the oldest id is dropped and
+     * would be handled again.
+     */
+    private final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<>();
     //自定义消息的回调方法
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -51,8 +58,13 @@
         String msgId = uMessage.msg_id;
         // super has already run by this point, so a repeat is still shown by the base class; only
         // the app-side steps are skipped.
-        if (preMsgId.equals(msgId)) return;
-        preMsgId = msgId;
+        if (recentMsgIds.contains(msgId)) return;
+        recentMsgIds.add(msgId);
+        if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+            Iterator<String> oldest = recentMsgIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
         KYNotificationManager.getInstance().notifyNotificationArrived(uMessage);
         // Defaults to false, so a missing flag means no vibration.
         boolean isBackground = SPUtils.INSTANCE.getBoolean("isBackground",false);
